A summation function currently gives up on a whole step as soon as any one of its inputs holds the missing-value marker. No output is written for that step. For sums built from several contributing series, such as combined storage terms or total releases, one gap in a minor contributor then blanks the whole result. Callers need an opt-in way to add up only the inputs that are present. A step should still fail when every input is missing. The current strict behaviour must stay the default, so existing networks compute exactly as they do now.

Today computeStep walks the input refs, reads each series at the step minus the ref's offset (clamped at zero), and compares the value against the literal -3.4028234663852886E38. On a match it returns false straight away. The outputs are never touched for that step. Every other input is multiplied by its ref's multiplier and added into sum. The output loop then writes sum times each output multiplier at step plus the output offset, skipping indices past the series length.

That all-or-nothing rule is the right default for a balance-like quantity, where a partial sum would be misleading. It is too strict when the summation just aggregates contributors and the modeller would rather see the total of what is known. There is no way to ask for that now. The only choices are to pre-fill gaps upstream or to accept a dead step. So the need is a per-function option, off by default, that lets missing inputs drop out of the sum.

I keep the option on the function object itself: a boolean field, a getter and setter pair, and a second constructor that takes the flag. The existing three-argument constructor stays untouched and leaves the flag false. The network adapter builds these functions with exactly that constructor, so every current summation keeps its behaviour. A caller that wants the lenient form can either pass the flag or call the setter after construction.

I also pull the missing-value literal into a private static final constant and compare against that. It changes no value, since the constant holds the same double. It gives the marker a name next to the new field that refers to it.

One alternative is to treat a missing input as zero, that is, fall through with v set to 0. I reject that. It would still count the input as present, and a step where everything is missing would then produce a confident zero instead of failing. Another alternative is to substitute the previous step's value. Nothing in this class keeps history, though, and the clamp-to-index-zero trick for early steps already shows that lagged reads are handled by offsets, not by carrying state. So skipping is the least surprising meaning of the option.

The edge cases decide the shape of the counters. If every input is missing, the lenient mode must still return false, or outputs would be overwritten with a fabricated zero. But a function with no inputs at all, or whose refs all have a null series, currently returns true with a sum of 0. That must not change. So I count missing inputs and used inputs separately and fail only when at least one was missing and none were used. The missing counter only grows in lenient mode, because strict mode returns before reaching it, so the extra check after the loop can never fire in strict mode. Refs with a null series are still skipped by the existing continue and count as neither missing nor used, exactly as before.

Take two inputs, 10 with multiplier 2 and a missing value with multiplier −1, and one output with multiplier 1 and offset 0. Today the step returns false and the output stays as it was. With the option on, the missing input is skipped, sum is 20, the output receives 20 and the step returns true. If both inputs are missing, the step returns false in both modes and nothing is written. With the option off, the example inputs from the existing comment, 10 times 2 and 5 times −1, still give 15 as before.

The matrix side is deliberately left alone. getMatrixEqns builds a +1/−1 row from inflow and outflow refs and never looks at values, so there is nothing for the flag to influence there. newRSDistributionFunction builds an RSSummationDistFunc, a separate class with its own computation. The flag does not carry over to it. That seems correct for now, because distribution works on limits and balances rather than on this plain forward sum. The class-level javadoc stays accurate.

The comment above the value read says that one missing input ends the step with false and writes no output. That is now only true in the default mode, so I rewrite it to describe both modes. I also add a short comment at the new post-loop check explaining why an all-missing step still fails.

A test should pin down four things. With the default constructor, a single missing input still makes computeStep return false and leaves the outputs unchanged. With the flag set, through either the new constructor or the setter, the same inputs yield the sum of the present values times the output multiplier and return true. With the flag set and every input missing, the step returns false and writes nothing. A function with no inputs returns true and writes zero in both modes. The offset and clamping behaviour for present inputs should be unchanged in lenient mode too, for example step 1 with offset 3 still reading index 0.

@@ -14,10 +14,35 @@
  */
 public class RSSummationFunction extends AbstractRSFunction
 {
+	/** value the time series use to mark a missing value */
+	private static final double MISSING_VALUE = -3.4028234663852886E38;
+
+	/** when true, missing inputs are left out of the sum instead of ending the step */
+	private boolean skipMissingInputs = false;
 
 	public RSSummationFunction(RSEngineGraph engine, String name, int order)
 	{
 		super(engine, name, order);
+	}
+
+	public RSSummationFunction(RSEngineGraph engine, String name, int order, boolean skipMissingInputs)
+	{
+		this(engine, name, order);
+		this.skipMissingInputs = skipMissingInputs;
+	}
+
+	/**
+	 * When set, an input holding the missing-value marker is left out of the sum
+	 * instead of ending the step. A step whose inputs are all missing still fails.
+	 */
+	public void setSkipMissingInputs(boolean skip)
+	{
+		skipMissingInputs = skip;
+	}
+
+	public boolean isSkipMissingInputs()
+	{
+		return skipMissingInputs;
 	}
 
 
@@ -25,6 +50,8 @@
 	public boolean computeStep(int step)
 	{
 		double sum = 0;
+		int missing = 0;
+		int used = 0;
 				
 		// sum up the inputs
 		for(RSTSRef ref : inputTSRefs)
@@ -36,18 +63,28 @@
 			// Clamping to zero makes early steps reuse the first value: step 1 with offset 3 reads
 			// index 0.
 			int index = Math.max(0, step - ref.getOffset());
-			// One input holding the missing-value marker ends the step with false, and no output
-			// is written.
+			// By default one input holding the missing-value marker ends the step with false, and
+			// no output is written. With skipMissingInputs set, that input is left out of the sum.
 			double v = ts.getValue(index);
 			
 			// missing-value marker
-			if (v == -3.4028234663852886E38)
-				return false;
+			if (v == MISSING_VALUE)
+			{
+				if (!skipMissingInputs)
+					return false;
+				missing++;
+				continue;
+			}
 			
 			// For example, input 10 with multiplier 2 and input 5 with multiplier −1 give a sum of
 			// 15.
 			sum += v * ref.getMultiplier();
-		}
+			used++;
+		}
+
+		// when skipping missing inputs, a step whose inputs are all missing still fails
+		if (missing > 0 && used == 0)
+			return false;
 		
 		// propagate the results to the outputs.
 		for(RSTSRef ref : outputTSRefs)
